If the control screen is already running and is opened again for a different EPM, it keeps showing the first EPM. The title still carries the old serial and the lists keep the old settings. Their adapters also still act on the old id and serial, so a change made from the list could go to the wrong device.

Opening the screen for another EPM should fully switch it to that EPM:
- the new id and serial are used, and a missing extra clears its value instead of keeping the old one;
- the settings are fetched again;
- a slow reply for the EPM that was shown before must not fill the lists.

Today the activity reads its EPM identity exactly once. `initPresenter` pulls `extra_epm_id` and `extra_epm_sn` from `getIntent()` and stores them in `epmId` and `epmSn`. `initData` then calls `requestInfo`, whose own comment says it is only called from there. Nothing in the class reacts to a second intent. If the activity is reused, the framework's default `onNewIntent` does nothing, and `getIntent()` keeps returning the original intent.

Whether reuse actually happens depends on how the activity is launched. The navigator builds a plain `Intent` for this class, and any single-top flag or launch mode on it still has to be checked. The class has to be correct either way, though. Once a new intent is delivered, every piece of state here is tied to the old EPM.

The adapters make this worse than a stale title. The field comment states it plainly: each adapter is created on the first non-empty reply and then reused, so it keeps the id and serial from that moment. `InverterControlAdapter` receives `epmId` and `epmSn` in its constructor, probably so its rows can send control commands for that device. Even if the fields were refreshed, `updateBasicList` and `updateAdvancedList` only build an adapter when the field is null. They would keep feeding new rows into an adapter that still talks to the old EPM.

There is a second, smaller weakness in how `initPresenter` reads extras. It only assigns a field when the extra is non-null, and its comment says a missing extra leaves the field as it was. On first launch the fields start out null, so this makes no difference. If the method is ever run again for a new intent, an intent carrying a new id but no serial would pair the new id with the previous serial. That mixed identity is exactly what must not reach an adapter.

So the fix has four parts. First, the running activity takes the new intent and re-reads the extras, so that absent means null. Second, the adapters built for the old EPM are forgotten and detached from both lists. Third, the settings are fetched again. Fourth, any reply still in flight for the old EPM is ignored.

For the first part I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the new launch, and then runs `initPresenter` again. I want to reuse `initPresenter` rather than duplicate the extra-reading, because it also updates the title tip through `TextViewExtKt.setSnText`. To make reuse safe, `initPresenter` now assigns `epmId = intent.getStringExtra(...)` and `epmSn = ...` directly. On first launch this gives exactly what happens today, since the fields start null. The early return for a null intent stays, so with no intent both fields keep their values and the tip is not touched, as before. Its comment is rewritten to match.

For the second part I add a small `resetLists` method. It sets `basicAdapter` and `advancedAdapter` to null and calls `setAdapter(null)` on `basisSet` and `advanceSet`. Detaching matters: if the new EPM's reply has an empty `getJichu`, `updateBasicList` only hides the list and returns. Without the detach, the old rows would stay attached behind `GONE`. With the adapters nulled, the next non-empty reply goes through the existing "create on first use" branch and builds a fresh adapter with the new `epmId` and `epmSn`. I considered making the update methods compare the adapter's id with the field instead. That would need an accessor on `InverterControlAdapter`, which is defined elsewhere, and it would spread the reset logic across two near-identical methods. Dropping the adapters at the one moment the identity changes is simpler and keeps the field comment's promise intact. That comment gets a sentence saying a new intent drops both adapters.

For the third part, `onNewIntent` calls `requestInfo` after `initPresenter`, so the query uses the new `epmId`. The comment in `requestInfo` that says it is only called from `initData` would become false, so it now names both callers.

The fourth part is the reason not to stop there. A request for the old EPM may still be in flight when the new intent arrives. `queryEsInverterControl` takes a callback and probably completes asynchronously. Its late reply would go through `onInfoLoaded` into `showInfo`. It would then build the fresh adapters with the new id and serial but fill them with the old EPM's rows, which is worse than before.

So `requestInfo` captures the id it asked for in a final local. The lambda only forwards to `onInfoLoaded` when that id still equals `activity.epmId`, compared with `Objects.equals` because either side can be null when the extra was absent. That needs a `java.util.Objects` import. `onInfoLoaded` and `showInfo` keep their signatures, because they are public and may be called directly.

An example with concrete values. The activity first opens with id "A" and serial "S1", and is then handed an intent with id "B" and serial "S2". Under the present lines nothing happens on the second intent. The tip shows "S1", the lists keep A's rows, and both adapters still hold "A"/"S1". Under the new lines the fields become "B"/"S2" and the tip shows "S2". Both lists are emptied and B's settings are requested. If A's reply lands afterwards, its captured id "A" does not equal "B", so it is dropped, and B's reply builds new adapters holding "B"/"S2".

A second example: the new intent carries id "B" and no serial. Re-running the old assignment logic would keep "S1". The new lines set `epmSn` to null, and the tip shows whatever `setSnText` does for null, which is the same as a first launch without that extra.

Edge cases. Re-opening the same id is harmless: both the old and new replies pass the check and describe the same device, and each goes through `setList` on the same freshly built adapters. If the new intent has no id at all, the query goes out with a null id, exactly as a first launch without the extra does today, and the null-safe comparison still matches it. The existing flow is unchanged for a single launch. `requestedId` equals `epmId`, so every reply is applied, and the test that waits for both adapters and checks the first names "Export limit" and "Fail safe" keeps working.

The `onNewIntent` override is `protected`, matching the framework method. I assume `BaseBindingActivity` does not already widen it to public, which I still have to confirm.

A test should pin down three things. After delivering a second intent with a different id and serial, the adapters are rebuilt. A reply tagged with the previous id is ignored. A missing serial extra on the second intent clears `epmSn` instead of keeping the old one.

The class header comment describes where the id and serial come from, so it is extended to mention a later intent. It also now says a reply for an EPM no longer shown is ignored. The remark about hidden lists keeping old rows in the update methods stays true within one EPM, so it does not need to change.

@@ -1,9 +1,12 @@
 /*
  * Shows the control entries for one EPM in two lists. The id and serial come from the launching
- * intent. ApiRequestHelper.queryEsInverterControl fetches the settings, and showInfo splits the
+ * intent, or from a later intent delivered to the running activity.
+ * ApiRequestHelper.queryEsInverterControl fetches the settings, and showInfo splits the
  * reply: getJichu fills basisSet and getGaoji fills advanceSet. The id and serial are shared state
  * that each InverterControlAdapter receives when it is built, so initPresenter must read them
- * before a reply is handled. Each list is hidden when its part of the reply is null or empty.
+ * before a reply is handled. When a new intent arrives, both adapters are dropped and the
+ * settings are fetched again, and a reply for an EPM that is no longer shown is ignored. Each
+ * list is hidden when its part of the reply is null or empty.
  */
 package com.belsatra.activity.epmcontrol;
 
@@ -25,12 +28,14 @@
 import com.belsatra.mvp.model.InverterControlSubInfo;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public final class EpmControlActivity extends BaseBindingActivity<EpmControlBinding> {
 
     /**
      * Each adapter is created on the first non-empty reply for its list and then reused, so it
-     * keeps the id and serial that were set at that moment.
+     * keeps the id and serial that were set at that moment. A new intent drops both adapters so
+     * the next reply builds them again with the new id and serial.
      */
     public InverterControlAdapter basicAdapter;
     public InverterControlAdapter advancedAdapter;
@@ -39,18 +44,13 @@
 
     @Override
     public void initPresenter() {
-        // With no intent, both fields stay null; a missing extra leaves its field as it was rather
-        // than setting it to null.
+        // With no intent, both fields stay as they are; otherwise each field takes its extra,
+        // which is null when the extra is absent, so a later intent never keeps the previous
+        // EPM's id or serial.
         Intent intent = getIntent();
         if (intent == null) return;
-        String id = intent.getStringExtra("extra_epm_id");
-        if (id != null) {
-            epmId = id;
-        }
-        String sn = intent.getStringExtra("extra_epm_sn");
-        if (sn != null) {
-            epmSn = sn;
-        }
+        epmId = intent.getStringExtra("extra_epm_id");
+        epmSn = intent.getStringExtra("extra_epm_sn");
         // Puts the serial into the title bar's tip view; it can still be null here if the extra
         // was absent.
         TextViewExtKt.setSnText(binding.titleLayout.tip, epmSn);
@@ -59,6 +59,26 @@
     @Override
     public void initData() {
         requestInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running activity is pointed at another EPM: read the new extras, forget the
+        // adapters built for the old one and fetch the settings again.
+        setIntent(intent);
+        resetLists();
+        initPresenter();
+        requestInfo();
+    }
+
+    // Detaches both adapters and drops them, so the next non-empty reply builds new ones with
+    // the current id and serial.
+    public final void resetLists() {
+        basicAdapter = null;
+        advancedAdapter = null;
+        binding.basisSet.setAdapter(null);
+        binding.advanceSet.setAdapter(null);
     }
 
     @Override
@@ -131,9 +151,15 @@
 
     public final void requestInfo() {
         final EpmControlActivity activity = this;
-        // The reply reaches showInfo through onInfoLoaded; this is only called from initData.
-        ApiRequestHelper.queryEsInverterControl(this, epmId, true,
-                info -> onInfoLoaded(activity, info));
+        // Remembers which EPM was asked for, so a reply that arrives after a new intent has
+        // switched to another EPM does not fill the lists with the old one's settings. The reply
+        // reaches showInfo through onInfoLoaded; this is called from initData and onNewIntent.
+        final String requestedId = epmId;
+        ApiRequestHelper.queryEsInverterControl(this, epmId, true, info -> {
+            if (Objects.equals(requestedId, activity.epmId)) {
+                onInfoLoaded(activity, info);
+            }
+        });
     }
 
 }
